Reading a ReferenceShiftedDetails from a parcel is always lenient. A missing field quietly becomes 0 or null. A field id that appears twice is overwritten by its last value. A caller who needs to trust the values, such as one checking a parcel it built itself or one from an untrusted source, cannot tell a damaged parcel from a genuine one. We want an opt-in strict read that fails when any of the five fields is missing or repeated. Unknown fields should still be skipped. The normal Parcelable path must behave exactly as it does today.

Today `createFromParcel` validates the object header and loops until `in.dataPosition()` reaches `size`. It takes the field id from the low 16 bits of each header and stores the value in a local. Unknown ids go to `ParcelReader.skipUnknownField`. Locals start at 0 or null, so an absent field is indistinguishable from one written with that value. A second occurrence of the same id simply replaces the first. The writer always emits all five fields exactly once, so either situation means the parcel did not come from this writer intact. The reader has no way to report that. The existing comment near the write side points at the same risk: ids 1, 4 and 5 are all ints, so mistakes there parse silently.

I don't want to change what `createFromParcel` does. It is the framework entry point, and lenient decoding with unknown-field skipping is presumably what keeps older and newer writers compatible. So strictness has to be an explicit choice. I'll move the body into a public static `readReferenceShiftedDetails(Parcel in, boolean strict)` that returns the concrete type. `createFromParcel` becomes a one-line delegation with `strict` false. This mirrors the existing static `writeReferenceShiftedDetails`, so the pair reads naturally. Only the method header changes; the body of the loop stays where it is.

To detect presence and repeats I'll keep an int bitmask, `seenFields`, with one bit per known id. The id is pulled out once into `fieldId` and the switch then uses that. For ids 1 to 5 I compute `1 << fieldId`. If strict is set and the bit is already present, I throw. Otherwise I set the bit. Ids outside 1..5 never touch the mask, so a large unknown id cannot produce a meaningless shift, and unknown fields are still skipped in both modes. A constant `ALL_FIELDS` holds bits 1 through 5, which is 0x3E. After the existing overread check, a strict read compares the mask against it and throws if anything is missing.

Some alternatives came up. A `Set<Integer>` or a `boolean[]` would work, but a mask fits in one int and makes the final completeness check a single comparison. I also considered a static strict flag on the creator. That would be global mutable state affecting every reader at once, which is worse than a per-call argument.

For the exception I'll reuse `ParcelReader.ParcelOverreadException`. It is the one malformed-parcel exception this reader already throws, with a `(String, Parcel)` constructor used the same way. Whatever currently handles bad parcels from this class will probably catch the new failures too. The messages say what went wrong: "Duplicate field id=" plus the id, and "Missing fields, seen mask=0x" plus the mask in hex. The missing-field check comes after the position check, so an overread is still reported as before.

Here are two examples. Take a parcel with fields 1, 2, 3 and 4 but no 5. Today, and in lenient mode, this yields an object with `newIndex` 0. In strict mode `seenFields` ends as 0x1E, which is not 0x3E, so the read throws "Missing fields, seen mask=0x1e". Now take a parcel where field 4 appears twice, first with 3 and then with 7, alongside the other four fields. Today it yields `oldIndex` 7. In strict mode the second header for id 4 finds bit 0x10 already set and throws "Duplicate field id=4" before reading the value.

Other things need care. The comment about absent fields leaving ints at 0 and strings null now only holds in lenient mode, so I'll reword it. `newArray` and the writer are untouched. The constructor call and its argument order stay the same, so a strict read of a well-formed parcel returns exactly what `createFromParcel` returns. No code elsewhere uses this class by name beyond the Parcelable contract, so nothing else has to change.

A test should write a full object with `writeReferenceShiftedDetails` and read it back in both modes, expecting equal fields. It should check that a parcel missing any single field still parses leniently but fails strictly. It should check that a repeated id fails only in strict mode. It should also cover an extra unknown id such as 6, which must be skipped in both modes without affecting the completeness check.

@@ -13,6 +13,9 @@
 import com.google.android.gms.drive.realtime.internal.event.ReferenceShiftedDetails;
 
 public class ReferenceShiftedDetailsCreator implements Parcelable.Creator {
+    // One bit per known field id, 1 through 5, used by strict reads to check presence.
+    private static final int ALL_FIELDS = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5);
+
     public static void writeReferenceShiftedDetails(ReferenceShiftedDetails details, Parcel out) {
 
         int headerStart = MapHelper.beginHeader(out);
@@ -28,17 +31,36 @@
 
     @Override
     public Object createFromParcel(Parcel in) {
+        return readReferenceShiftedDetails(in, false);
+    }
+
+    /**
+     * Reads a ReferenceShiftedDetails from the parcel. When strict is false this behaves exactly
+     * like createFromParcel. When strict is true, a known field id that appears twice, or any of
+     * the five fields that is absent, makes the read fail instead of yielding default values.
+     * Unknown field ids are skipped in both modes.
+     */
+    public static ReferenceShiftedDetails readReferenceShiftedDetails(Parcel in, boolean strict) {
         int size = ParcelReader.validateObjectHeader(in);
         String oldName = null;
         String newName = null;
         int newIndex = 0;
         int id = 0;
-        // Absent fields leave the ints at 0 and the strings null.
+        // In lenient mode absent fields leave the ints at 0 and the strings null.
         int oldIndex = 0;
+        int seenFields = 0;
         while (in.dataPosition() < size) {
             int header = in.readInt();
             // The low 16 bits of a field header hold the field id.
-            switch (0xFFFF & header) {
+            int fieldId = 0xFFFF & header;
+            if (fieldId >= 1 && fieldId <= 5) {
+                int bit = 1 << fieldId;
+                if (strict && (seenFields & bit) != 0) {
+                    throw new ParcelReader.ParcelOverreadException("Duplicate field id=" + fieldId, in);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     id = ParcelReader.readInt(in, header);
                     break;
@@ -63,6 +85,10 @@
         if (in.dataPosition() != size) {
             throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + size, in);
         }
+        if (strict && seenFields != ALL_FIELDS) {
+            throw new ParcelReader.ParcelOverreadException(
+                    "Missing fields, seen mask=0x" + Integer.toHexString(seenFields), in);
+        }
         return new ReferenceShiftedDetails(id, oldName, newName, oldIndex, newIndex);
     }
 
